When weight redistribution is enabled, a result row that wraps gets its cell weights shifted, but the text of the whole table shrinks in the same pass. The table therefore loses readability even when the shift alone would have been enough.

Give the weight shift a chance to work first, and shrink the text only if a row still wraps once its shifts are used up. Shifting must stay bounded so that the table always settles, and it should not continue while the text shrinks. Tables without redistribution must behave exactly as they do now.

The scaler has two remedies for a row that wraps: it can call redistributeWeight on that row, or it can lower the text size of every row. At present these remedies are not alternatives. fitRowToText sets pendingResize for any row with more than one line and, when redistribution is enabled, also moves the weights by 0.1f. The posted action then sees pendingResize and calls resizeRows, which lowers the text size whether or not the weights have just moved.

The cause is that pendingResize carries only one fact, namely that something wraps. Nothing records that a row has just received a new distribution of width which has not been measured yet. The decision to shrink is therefore taken on line counts that predate the weight move. The two remedies also differ in reach, because a weight move affects one row while setTextSizeAll is applied to every registered row.

Take the case from the existing comment, 42 px at scaledDensity 3, which is 14 sp. Suppose redistribution is enabled and one row would fit at 14 sp after two weight moves, but still wraps at 13 sp after one. Today the first pass moves the weights and sets all rows to 13 sp, and the second pass moves them again and sets all rows to 12 sp. With the new order, the first two passes only move weights, the third finds no wrapped row, and the table stays at 14 sp.

I therefore want a second flag, weightMoved, which is cleared together with pendingResize at the start of scheduleResize and set when a wrapped row receives a move. If it is set after all rows have been checked, the action schedules another pass without touching the text size. Only when something wraps and no wrapped row could move does it call resizeRows. If one wrapped row has moves left and another has none, the pass still counts as a weight pass, because shrinking can wait for one more measurement.

This order needs an explicit bound. Today the number of weight moves is limited indirectly, because every pass also lowers the size and rescheduling stops at 10 sp or less. Once a pass can leave the size alone, a row that never fits would move its weights forever. I need a count per row, and it has to survive from one pass to the next, so the list holds a small RowEntry that pairs the ResultRowViews with its weightMoves.

For the limit I prefer a value derived from the sizes to an arbitrary constant. A row gets one move per sp between its own text size and the 10 sp minimum, and at least one. At 14 sp that gives 4 moves, which matches the present maximum for a table that starts at 14 sp, since a row can be moved at 14, 13, 12 and 11 sp before rescheduling stops. This matters because I do not know how redistributeWeight behaves when it is pushed further than it is pushed now, so I would rather not allow more than that in the ordinary case of equally sized rows.

The limit is computed from the current text size, and this also keeps the second phase clean. A row that has used its 4 moves at 14 sp has a limit of 3 at 13 sp, so it cannot start moving again as the text shrinks. The counter is not reset when scheduleResize is called again, so a later call does not grant the same row a fresh allowance.

Now take a row at 14 sp that fits at no size. Today it gets 4 moves while the table goes to 13, 12, 11 and then 10 sp, after which nothing is rescheduled. With the new lines it gets 4 moves while the table stays at 14 sp, and then the table takes the same four steps down to 10 sp. The final size and the number of moves are equal, but the table needs eight measuring passes instead of four. I accept that cost, because it falls mainly on tables that weights alone cannot fix.

The low end needs care as well. At 30 px and scaledDensity 3 the row is already at 10 sp, so the difference to the minimum is 0. Today such a wrapped row gets one move and the table goes to 9 sp in the same pass. The lower bound of one move keeps that move available, and the table goes to 9 sp only if the row still wraps afterwards.

I considered shrinking first and moving weights only near the minimum, but that gives up readability before trying the remedy confined to the wrapped row. I also considered continuing to move weights during shrinking, but this would add moves on top of those already spent. When the context is not a MainActivity, or redistribution is disabled, weightMoved stays false and the action goes straight to resizeRows, as it does now.

One assumption has to be checked in ResultRowViews: redistributeWeight should request a layout itself. Until now the text size change in the same pass probably triggered one anyway. If it does not request a layout, the weight passes read unchanged line counts, the allowance runs out, and shrinking starts as before, so the table still settles but gains nothing. The table view only constructs the scaler, adds rows of three elements and calls scheduleResize, and those calls keep their signatures.

A test should use rows whose line count depends on weight and size. It should pin down that a row which fits after two moves leaves the size at 14 sp, and that a row which never fits gets exactly 4 moves before the first size change and ends at 10 sp. It should also cover disabled redistribution, where no weight moves and the first pass already sets 13 sp, and a row at 10 sp, which gets a single move before the table goes to 9 sp.

@@ -6,7 +6,9 @@
 
 /**
  * Este objeto se encarga de ajustar el tamaño de texto de las celdas de la resolución
- * de forma que todas muestren el texto enteramente
+ * de forma que todas muestren el texto enteramente.
+ * Si la redistribución de pesos está habilitada, primero se reparte el ancho entre las
+ * celdas de cada fila, y sólo si no basta se reduce el texto de toda la tabla
  */
 internal class RowTextScaler(private val context: Context) {
 
@@ -16,11 +18,30 @@
 	//Indica si alguna fila ocupa más de una línea y hace falta otro pase
 	private var pendingResize = false
 
+	//Indica si en este pase se ha redistribuido el peso de alguna fila
+	private var weightMoved = false
+
 	//Filas registradas
-	private val rows = LinkedList<ResultRowViews>()
+	private val rows = LinkedList<RowEntry>()
 
 	/**
-	 * Each pass sets every row to one sp below the smallest size found, rounded down. For example,
+	 * Fila registrada junto con las veces que se ha redistribuido el peso de sus celdas
+	 */
+	private class RowEntry(val views: ResultRowViews) {
+		var weightMoves = 0
+	}
+
+	private companion object {
+		//Tamaño en sp a partir del cual dejamos de programar pases
+		const val MIN_TEXT_SIZE_SP = 10
+
+		//Peso que se mueve en cada redistribución
+		const val WEIGHT_STEP = 0.1f
+	}
+
+	/**
+	 * Runs only when some row wraps and no wrapped row has weight moves left. Each call sets
+	 * every row to one sp below the smallest size found, rounded down. For example,
 	 * 42 px at scaledDensity 3 is 14 sp, so rows go to 13 sp. Rescheduling stops once that size is
 	 * 10 sp or less.
 	 */
@@ -29,12 +50,12 @@
 		if(pendingResize) {
 			//Antes de cada pase reducimos ligeramente el tamaño
 			val spSize = pxToSp(this.textSize) -1
-			rows.forEach { presenter ->
-				presenter.setTextSizeAll(spSize.toFloat())
+			rows.forEach { entry ->
+				entry.views.setTextSizeAll(spSize.toFloat())
 			}
 
 			//mientras el tamaño de texto siga siendo razonable
-			if(spSize>10) {
+			if(spSize>MIN_TEXT_SIZE_SP) {
 				//seguimos dibujando
 				scheduleResize()
 			}
@@ -45,20 +66,19 @@
 	 * Comprueba si algún texto de la fila ocupa más de una línea y registra el
 	 * tamaño de texto más pequeño
 	 */
-	private fun fitRowToText(row: ResultRowViews) {
+	private fun fitRowToText(entry: RowEntry) {
+		val row = entry.views
 		//compara las dimensiones del texto en relación a las celdas
 		val maxLines = row.getMaxLineCount()
 		val rowTextSize = row.textSize
 		if(maxLines > 1){
 			//si algún texto ocupa más de una linea en su celda
 			pendingResize = true
-			if(context is MainActivity){
-				// Weights move only for a MainActivity context with redistribution enabled.
-				// Otherwise only the text size shrinks.
-				if (context.moneyFormatter.isWeightRedistributionEnabled()){
-					// redistribuimos el peso entre las celdas
-					row.redistributeWeight(0.1f)
-				}
+			if(canMoveWeight(entry, rowTextSize)){
+				// redistribuimos el peso entre las celdas
+				row.redistributeWeight(WEIGHT_STEP)
+				entry.weightMoves++
+				weightMoved = true
 			}
 
 		}
@@ -71,12 +91,26 @@
 	}
 
 	/**
+	 * Weights move only for a MainActivity context with redistribution enabled. Otherwise only
+	 * the text size shrinks. A row gets one move per sp between its text size and the minimum,
+	 * and at least one. For example, a row at 14 sp gets 4 moves. The limit drops as the text
+	 * shrinks, so a row that has used up its moves does not get new ones.
+	 */
+	private fun canMoveWeight(entry: RowEntry, rowTextSize: Float): Boolean {
+		if (context !is MainActivity || !context.moneyFormatter.isWeightRedistributionEnabled()) {
+			return false
+		}
+		val maxMoves = maxOf(1, pxToSp(rowTextSize) - MIN_TEXT_SIZE_SP)
+		return entry.weightMoves < maxMoves
+	}
+
+	/**
 	 * Registra una fila para el reajuste de tamaño
 	 *
 	 * @param row
 	 */
 	fun addRow(row: ResultRowViews) {
-		rows.add(row)
+		rows.add(RowEntry(row))
 	}
 
 	/**
@@ -84,19 +118,24 @@
 	 */
 	fun scheduleResize() {
 
-		// Cleared first so it ends up true only if some row still wraps in this pass.
+		// Cleared first so they end up true only if, in this pass, some row still wraps
+		// (pendingResize) or a wrapped row gets its weights moved (weightMoved).
 		pendingResize = false
+		weightMoved = false
 
 		val size = rows.size
 		if (size > 0) {
 			//Usamos la primera celda para comprobar el layout del resto
-			rows[0].postAction {
-				rows.forEach { row ->
-					fitRowToText(row)
+			rows[0].views.postAction {
+				rows.forEach { entry ->
+					fitRowToText(entry)
 				}
 
-				//Si hay que reajustar el tamaño una vez más lo aplicamos
-				if (pendingResize) {
+				if (weightMoved) {
+					//Antes de reducir el texto comprobamos si basta con el nuevo reparto
+					scheduleResize()
+				} else if (pendingResize) {
+					//Si hay que reajustar el tamaño una vez más lo aplicamos
 					resizeRows()
 				}
 			}
